The QR join test only ever grants the screen-capture request that follows a successful scan. Nothing checks what happens when the user scans a valid receiver code and then refuses screen capture. No cast should start, the receiver should see no session, and a later scan with capture granted should still work.

That refusal path is a real user choice. A regression there, such as casting anyway or leaving the join flow stuck, would go unnoticed. Cover it in its own test. The existing test's scan-and-return steps, which repeat the same few lines for each scan, should also be easier to read.

Today the single test, receiverQrCodeStartsTheScreenCast, covers four scanner outcomes: a refused camera permission, a scan abandoned with Back, a code that is not a receiver's, and the receiver's own code. In the last two the scanner returns a payload, and the next started activity is handed straight back to the main screen with Activity.RESULT_OK and an empty Intent. The section comment says the failure toast appears only after screen capture is granted, so that activity is probably the screen-capture request. The test answers it in only one way, by granting it. A user who declines the capture prompt after a good scan takes a path no assertion covers.

What I want pinned down for that path is simple. With the receiver's code scanned and capture answered with Activity.RESULT_CANCELED, harness.sender().isCastingScreen() must stay false and the receiver must never log "SESSION OPEN". The flow must also not be left wedged. A second press of imageButtonQrScan, a scan of the same code and a granted capture must cast exactly as the existing test expects: "FRAME VIDEO 2" after playScreen(2), and "SESSION OPEN " followed by room.entry.

I put this in a separate test method instead of appending a fifth section to the existing one. The existing test leaves a live cast running at its end, and a refusal checked after that would prove nothing about isCastingScreen. A fresh AppHarness, receiver and main activity give the refusal a clean start. tearDown already closes whatever harness the test made. The new test still has to grant the camera permission once, through answerPermission(true) after the first click. The existing test shows that later clicks open the scanner without asking again.

Each scan that returns a code repeats the same steps in the existing test: openScanner, CameraFeed.show with the payload, returnFrom, then harness.nextStartedActivity(2000) for the capture request. The new test needs the same sequence twice. I fold it into a small private helper, scan(String), that returns the capture request so each caller chooses how to answer it. The helper keeps the order the header comment requires: openScanner stores the request, and returnFrom then delivers the scanner's result against that request. The two existing sections that scan a payload switch to the helper, and their comments stay in place. The Back section keeps its own openScanner and returnFrom calls, because no payload is shown there and no capture request follows. The click stays outside the helper because the first scan in each test has to answer the permission prompt between the click and the scanner opening.

The refused capture is answered with a new Intent() instead of null. The main screen probably reads the result data without a null check, and an exception there would fail the test for the wrong reason. The absence of a session is checked with room.waitLine("SESSION OPEN", 1000) wrapped in assertFalse. That gives a connection that should not happen a second to show up, which is enough on a local bind address without slowing the suite much. Before that check, AppHarness.idle(50) gives the main screen the same short window that returnFrom gives it to act on a result.

A concrete trace helps. Under the present lines, scanning the room's "QR " payload and answering with RESULT_OK leads to isCastingScreen becoming true within 8000 ms. That stays exactly as it is. In the new test the same payload answered with RESULT_CANCELED must leave isCastingScreen false after 50 ms of idle, and waitLine must time out after 1000 ms and return false. The rescan then answers RESULT_OK and must reach the same casting state and the same "SESSION OPEN " line as the first test. The non-receiver payload "https://example.org/class/42" still goes through the scanner and still ends in the "Connect fail." toast. Only the way its steps are written changes.

No existing assertion is dropped or weakened. Every check in receiverQrCodeStartsTheScreenCast keeps its values and timeouts. The refactored sections make the same calls with the same arguments, in the same order except that the receiver section now calls room.line("QR ") before openScanner rather than after.

Finally, the header comment lists what the file covers, so it gains a sentence on the second test: a refused screen capture after a good scan must start no cast, and a later scan with capture granted must recover.

@@ -2,7 +2,9 @@
  * Drives the QR join flow from the main screen through the scanner activity, with camera frames
  * supplied by the CameraFeed shadow. It covers a refused camera permission, a scan abandoned with
  * Back, a code that is not a receiver's, and the receiver's own code, which must end in a screen
- * cast to that receiver. openScanner stores the starting intent in the request field. returnFrom
+ * cast to that receiver. A second test refuses the screen-capture request after a good scan, which
+ * must start no cast, and then scans again with capture granted, which must cast as usual.
+ * openScanner stores the starting intent in the request field. returnFrom
  * then delivers the scanner's result to the main screen against that same intent, so the two calls
  * must come in that order.
  */
@@ -67,27 +69,45 @@
 
         // A code that isn't a receiver's ends in "Connect fail.".
         main.findViewById(R.id.imageButtonQrScan).performClick();
-        scanner = openScanner();
         // A readable code that is not in the receiver's format still passes through the scanner.
         // The failure shows only after screen capture is granted, as the "Connect fail." toast.
-        CameraFeed.show("https://example.org/class/42");
-        returnFrom(scanner);
-        shadowOf(main).receiveResult(harness.nextStartedActivity(2000), Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(scan("https://example.org/class/42"), Activity.RESULT_OK, new Intent());
         assertTrue(AppHarness.waitFor(() -> "Connect fail.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
 
         // The receiver's code connects to its address once screen capture is granted.
         main.findViewById(R.id.imageButtonQrScan).performClick();
-        scanner = openScanner();
         // The receiver logs its QR payload on a line beginning "QR ", and substring(3) removes
         // that three-character prefix.
-        CameraFeed.show(room.line("QR ").substring(3));
-        returnFrom(scanner);
-        shadowOf(main).receiveResult(harness.nextStartedActivity(2000), Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(scan(room.line("QR ").substring(3)), Activity.RESULT_OK, new Intent());
         assertTrue(AppHarness.waitFor(() -> harness.sender().isCastingScreen(), 8000));
         harness.playScreen(2);
         assertTrue(room.waitLine("FRAME VIDEO 2", 8000));
         // The session that opens carries the receiver's own entry, which ties the scanned code to
         // this receiver.
+        assertEquals("SESSION OPEN " + room.entry, room.line("SESSION OPEN"));
+    }
+
+    @Test
+    public void refusedScreenCaptureCastsNothingUntilGranted() throws Exception {
+        harness = new AppHarness();
+        AppHarness.Receiver room = harness.receiver("--name", "QR Room", "--bind", "127.0.0.7");
+        main = harness.launch();
+        String code = room.line("QR ").substring(3);
+
+        // Refused screen capture: the receiver's code must lead to no cast and no session.
+        main.findViewById(R.id.imageButtonQrScan).performClick();
+        harness.answerPermission(true);
+        shadowOf(main).receiveResult(scan(code), Activity.RESULT_CANCELED, new Intent());
+        AppHarness.idle(50);
+        assertFalse(harness.sender().isCastingScreen());
+        assertFalse(room.waitLine("SESSION OPEN", 1000));
+
+        // Scanning the same code again and granting capture casts to the receiver as usual.
+        main.findViewById(R.id.imageButtonQrScan).performClick();
+        shadowOf(main).receiveResult(scan(code), Activity.RESULT_OK, new Intent());
+        assertTrue(AppHarness.waitFor(() -> harness.sender().isCastingScreen(), 8000));
+        harness.playScreen(2);
+        assertTrue(room.waitLine("FRAME VIDEO 2", 8000));
         assertEquals("SESSION OPEN " + room.entry, room.line("SESSION OPEN"));
     }
 
@@ -103,4 +123,13 @@
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppHarness.idle(50);
     }
+
+    // Opens the scanner, shows it the payload, hands its result to the main screen and returns the
+    // screen-capture request that follows, for the caller to grant or refuse.
+    private Intent scan(String payload) {
+        QrJoinClassActivity scanner = openScanner();
+        CameraFeed.show(payload);
+        returnFrom(scanner);
+        return harness.nextStartedActivity(2000);
+    }
 }
